The exception table conversion is harder to follow than its job requires. Two separate checks return the same empty table, the records go from an array to a list and back just to be sorted, the address-to-label step is spelled out three times inside the loop, and the label lookup fails from two different places. Please simplify this so that each rule is stated once and the conversion of a single record can be read on its own. Results, record order, constant pool additions and the errors thrown must all stay exactly as they are.

The job of convert is small: take the exception records of a method, order them by handler pc, and turn each into a JcException with three labels and a class reference. The present code does that correctly as far as I can tell, so I am not looking for a bug. What bothers me is that simple rules are stated several times, and a reader has to compare the copies to be sure they really agree.

The first repeat is the pair of guards. A null code_attr returns new JcException[0], and a null java_method.getCode() returns the same thing from a second block. The comment above them already describes them as one rule, so one condition joined with || says it better. Short-circuit evaluation keeps the order: getCode is still asked only when code_attr is not null, and either case still yields a fresh zero-length array.

The sort is the second awkward spot. The array is wrapped with Arrays.asList, sorted through Collections.sort, and copied back into j_exceptions with toArray. Because the list writes through to the array, j_exceptions is already in order before the copy is made, so the copy brings nothing. Arrays.sort with the same _CalcHandlerPC comparator does the work directly. It is stable for object arrays, just as Collections.sort is, so records that share a handler pc keep their relative order. That matters here, because the order of handlers in an exception table can decide which one is chosen.

One side effect deserves care: the present sort reorders the array that getExceptions returned. Sorting a clone would be cleaner in isolation, but some other reader of that array might then see a different order from today's. I keep the in-place behaviour and say so in the comment. With the list gone, the Collections and List imports have no remaining purpose, while Arrays and Comparator stay.

Inside the loop, the start, end and handler addresses each get a pc local and a label local, and the catch type gets two more. I want the loop to do nothing but fill the result array, with a private method, convertRecord, holding the conversion of one record. I considered passing the calls straight to the JcException constructor as arguments, which would be shorter still. Java evaluates arguments left to right, so that would work, but four neighbouring expressions hide an ordering that I would rather leave visible through named locals.

That ordering is the one real trap in the extraction. Today all three labels are resolved before addConstantClassRef is called, so a record with an unresolvable address throws before its catch type reaches the constant pool. The new method keeps the same sequence, and its comment states the reason so that nobody later moves the pool call up. Records handled earlier in the loop will still have added their references by then, exactly as now. The catch type string is passed on untouched, whatever it holds.

The lookup in getLabel mixes searching with validating. It walks the containers, checks the label in the middle of the walk, and has two identical throws, one for a label of -1 and one for running off the end. I separate the two: the loop only advances until the pc matches or the containers run out, then a missing container counts as -1 and a single check throws ConverterInternalError. It still stops at the first match and still asks that container for its label once, so I need not assume anything about what that accessor does.

As an example, take two records with handler pcs 30 and 12, in that order, where the instruction at 12 carries label 3 and the one at 30 carries label 7, and the other addresses resolve too. Today the list is sorted and copied back, and the result holds handler label 3 first and 7 second. With Arrays.sort and convertRecord the result is the same. Now suppose an end pc of 13 at which no instruction starts. The present walk reaches null and hits the last throw; the new walk also ends on null, label becomes -1, and the same exception type is thrown with the same no-argument constructor.

For callers nothing moves. MethodConverter builds an ExceptionTableConverter with itself as the argument and returns what convert gives back, and both signatures stay put. The helper is private, so the class offers no new surface.

A test should pin the behaviour that this restructuring could disturb: an empty result for each of the two null cases, ascending handler order with ties left in their incoming order, and ConverterInternalError both for an unknown pc and for a matching instruction whose label is -1. I would also check that a single record with a bad handler pc leaves the constant pool without its catch type, since that is the easiest detail to lose later.

@@ -18,9 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 public class ExceptionTableConverter {
     private MethodConverter method_converter;
@@ -48,40 +46,35 @@
         JMethod java_method = method_converter.getJavaMethod();
         JCodeAttr code_attr = java_method.getCodeAttr();
         // A method with no code attribute or no code gets an empty table instead of an error.
-        if(code_attr == null) {
-            return new JcException[0];
-        }
-        if(java_method.getCode() == null) {
+        if(code_attr == null || java_method.getCode() == null) {
             return new JcException[0];
         }
         JExceptionRecord[] j_exceptions = code_attr.getExceptions();
         JcConstantPool jc_cp = method_converter.getJcConstantPool();
         JcException[] jc_exceptions = new JcException[j_exceptions.length];        
         // sort exceptions by their handler pc        
-        List<JExceptionRecord> l = Arrays.asList(j_exceptions);
-        // Arrays.asList is backed by j_exceptions, so this sort reorders that array in place.
-        // Records with equal handler pcs keep their relative order because Collections.sort is
-        // stable.
-        Collections.sort(l, new _CalcHandlerPC() );
-        j_exceptions = l.toArray(new JExceptionRecord[0]);
+        // This reorders the array that getExceptions returned. Records with equal handler pcs keep
+        // their relative order because Arrays.sort is stable for objects.
+        Arrays.sort(j_exceptions, new _CalcHandlerPC());
 
         for(int i=0; i<jc_exceptions.length; i++) {
-            int start_pc = j_exceptions[i].getStartPc();
-            int start_label = getLabel(start_pc);
-            int end_pc = j_exceptions[i].getEndPc();
-            // The end pc is resolved like the other two addresses, so it must also be the address
-            // of a known instruction, or getLabel throws.
-            int end_label = getLabel(end_pc);
-            int handler_pc = j_exceptions[i].getHandlerPc();
-            int handler_label = getLabel(handler_pc);
-            String catch_type_class = j_exceptions[i].getCatchTypeClass();
-            JcConstantClassRef catch_type_classref = jc_cp.addConstantClassRef(catch_type_class);
-            
-            jc_exceptions[i] = new JcException(start_label, end_label,
-                                                   handler_label,
-                                                   catch_type_classref);
+            jc_exceptions[i] = convertRecord(j_exceptions[i], jc_cp);
         }
         return jc_exceptions;
+    }
+
+    /**
+     * Converts one exception record. The start, end and handler pcs must each be the address of a
+     * known instruction, or getLabel throws. All labels are resolved before the catch type is
+     * added, so a record with a bad address adds nothing to the constant pool.
+     */
+    private JcException convertRecord(JExceptionRecord j_exception, JcConstantPool jc_cp) {
+        int start_label = getLabel(j_exception.getStartPc());
+        int end_label = getLabel(j_exception.getEndPc());
+        int handler_label = getLabel(j_exception.getHandlerPc());
+        JcConstantClassRef catch_type_classref =
+                jc_cp.addConstantClassRef(j_exception.getCatchTypeClass());
+        return new JcException(start_label, end_label, handler_label, catch_type_classref);
     }
 
     /**
@@ -91,17 +84,15 @@
      */
     private int getLabel(int pc) {
         InstrContainer cur_instr_container = method_converter.getInstrContainers();
-        while(cur_instr_container != null) {
-            if(cur_instr_container.getJInstr().getPC() == pc) {
-                int label = cur_instr_container.getLabel();
-                if(label == -1) {
-                    throw new ConverterInternalError();
-                }
-                return label;
-            }
+        while(cur_instr_container != null && cur_instr_container.getJInstr().getPC() != pc) {
             cur_instr_container = cur_instr_container.getNextInstrContainer();
         }
-        throw new ConverterInternalError();
+        // A missing instruction is treated like one whose label is not set.
+        int label = (cur_instr_container == null) ? -1 : cur_instr_container.getLabel();
+        if(label == -1) {
+            throw new ConverterInternalError();
+        }
+        return label;
     }
 
 }
